On a dense TIN the z-value layer loses many labels. Each label is only ever tried in one spot, just right of its point. If that spot overlaps a label already drawn, the point disappears entirely, dot and all, even when there is free room on its left, above or below.

Labels should instead try a few spots around the point and use the first free one. A point should only vanish when every spot collides. Maps that are not crowded must look exactly as they do now, so the right-hand spot stays the first choice.

Today `draw` builds one box per label, placed 3 pixels right of the point. The box starts one ascent above the point's y, so y is the text baseline. It is then checked against every box in `used`. If any of them intersects, the loop `continue`s and nothing is painted for that point: no background, no 4-pixel dot, no text. The only position ever considered is that right-hand one. In clusters of points, especially points lying roughly along a horizontal line, most labels after the first are thrown away even though the space around them is often empty. The class doc promises that overlapping labels are left out. It does not say they are left out after trying only one side.

The fix belongs in the placement step, not in the collision test. The collision test stays what it is: a label may not intersect a label that was actually drawn, and earlier points in list order still win. What changes is that a label gets several candidate boxes, tried in a fixed order, and takes the first one that intersects nothing in `used`. Only when all candidates collide is the point skipped.

I settle on four placements, tried in this order:
- right of the point, baseline at y, exactly today's box;
- left of the point, baseline at y;
- above the point, centred on x;
- below the point, centred on x.

Keeping right first matters. On an uncluttered map every label fits there, so the result is pixel-for-pixel what it is today. The other placements only come into play where a label would otherwise be dropped.

I express the placements as a small private enum, so the order is simply `values()`. The 3-pixel gap becomes a constant, `LABEL_GAP`, so all four boxes keep the same distance from the point. A static helper computes the box for a placement from x, y, the text width and the font metrics. A second helper walks the placements and returns the first free box, or null.

Left and right boxes both start one ascent above y, so their baseline stays at y. The box above ends `LABEL_GAP` pixels above y and the box below starts `LABEL_GAP` pixels below it. The dot spans two pixels either side of the point, so no box ever covers its own dot.

Because the box can now sit anywhere, the text can no longer be drawn at baseline `(int) y`. It is drawn at `r.y + fm.getAscent()` instead. For the right and left placements that is exactly `(int) y`, since `r.y` is `(int) y - fm.getAscent()`. The right-hand label therefore lands where it does today.

The background fill already works from `r`: one pixel wider on each side and the same height. It follows the box to whichever side it lands on with no change. The text colour logic and the dot are also untouched, because they sit after the placement decision.

An alternative would be nudging the right-hand box down or up by fractions of a line until it fits. That produces labels drifting away from their points in ways that are hard to read back. Another option is leader lines to far-away free spots, which is far more than this layer needs. Four fixed positions around the point are the usual compromise: every label stays adjacent to its dot, and the reader can still tell which point it belongs to. I also considered making the extra placements optional. However, the constructor is called from the map panel with a fixed argument list, and adding a switch there is beyond this change. Dropping labels that have room is simply the weaker behaviour.

A worked example, assuming a font with ascent 12 and height 15.

Point A at (100, 100) has a 40-pixel label. Its right box is (103, 88, 40, 15), covering x 103 to 143 and y 88 to 103. It is drawn, as now.

Point B at (110, 105) has a 30-pixel label.
- Today its only box is (113, 93, 30, 15), which overlaps A's, so B vanishes.
- With the new order, the right box collides as before.
- The left box (77, 93, 30, 15) spans x 77 to 107, which reaches into A's 103 to 143 while the rows also overlap, so it collides.
- The above box (95, 87, 30, 15) overlaps A's rows 88 to 103, so it collides.
- The below box (95, 108, 30, 15) starts under A's bottom edge at 103, so it is free.

B is then drawn with its text baseline at 120 and its dot at (110, 105).

Edge cases:
- A label can be empty when only names are shown and the tag is null. Its width is 0, and `Rectangle.intersects` is false for an empty rectangle, so the first placement is always taken. That matches today: the dot is drawn at the point and nothing else changes.
- A left or above box near the view edge may be partly clipped. That is the same situation a right-hand box already has at the right edge, and `isNearView` still governs only whether the point is considered at all.
- Collision is still tested against the unwidened box, as it is today, so the one-pixel background margin can touch a neighbour exactly as it can now.

Cost goes from one scan of `used` per label to at most four. That is acceptable for a redraw that already scans linearly. The `isKilled` check still runs once per point.

The header comment and the class doc both describe the single right-hand box and the drop-on-collision rule. I update them to say that the placements are tried in order and a label is dropped only when all collide. The three fully qualified `java.awt.Rectangle` uses become a plain `Rectangle` with an import, since the new helpers use the type too. `java.util.ArrayList` gets the same treatment. Public names and the constructor stay as they are, so the map panel's construction and its invalidation by class keep working.

A test should pin down several things:
- A lone point's label box and baseline are unchanged.
- A second point whose right box overlaps the first gets the first free box in the order right, left, above, below; the A/B pair above should land below.
- A point boxed in on all four sides is still skipped without its dot.
- List order still decides which of two colliding points keeps the preferred spot.

@@ -1,9 +1,10 @@
 /*
  * draw projects all TIN points once and then labels them in list order, so earlier points win
  * wherever labels collide; the screen array is indexed the same way as the point list. Each label
- * is built from the tag and the value and measured into a box. The box is tested against every box
- * already placed, and if it is free the label is painted with an optional background, a 4-pixel
- * dot and the text.
+ * is built from the tag and the value and measured. Boxes to the right, left, above and below the
+ * point are tried in that order against every box already placed; the first free one is used and
+ * the label is painted there with an optional background, a 4-pixel dot and the text. Only when
+ * every box collides is the point left out.
  */
 package hec.metvue.gui.maplayer;
 
@@ -17,6 +18,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 import rma.util.RMAConst;
@@ -24,10 +27,24 @@
 /**
  * The points of a TIN with their names and values as labels. The label is drawn in the color of
  * the value's scale level, or in the foreground color, over the background color unless that is
- * ignored. Labels that would overlap one already drawn are left out.
+ * ignored. A label goes right of its point if there is room, otherwise left, above or below, in
+ * that order; a label that would overlap one already drawn in every one of these places is left
+ * out.
  */
 public class TinZValueDraw extends LayerDraw
 {
+	/**
+	 * Where a label may go relative to its point, in the order they are tried. The first one, right
+	 * of the point on its baseline, is where a label goes whenever it has room.
+	 */
+	private enum LabelPlacement
+	{
+		RIGHT, LEFT, ABOVE, BELOW
+	}
+
+	/** The gap in pixels between the point and the nearest edge of its label box. */
+	private static final int LABEL_GAP = 3;
+
 	private final ITINGrid _tinGrid;
 	private final ColorScaleRenderingUtil _colors;
 	private final boolean _showName;
@@ -68,7 +85,7 @@
 		FontMetrics fm = g.getFontMetrics();
 		List<ITINPoint> points = _tinGrid.getTinPoints();
 		double[][] xy = screenPoints(_tinGrid);
-		java.util.List<java.awt.Rectangle> used = new java.util.ArrayList<>();
+		List<Rectangle> used = new ArrayList<>();
 		for (int i = 0; i < points.size(); i++)
 		{
 			if (isKilled())
@@ -94,12 +111,11 @@
 				label.append(label.length() > 0 ? " " : "").append(RMAConst.isValidValue(z) ? String.format("%.2f", z) : "M");
 			}
 			int w = fm.stringWidth(label.toString());
-			// The box starts 3 pixels right of the point and spans the font's height, starting one
-			// ascent above the baseline at y.
-			java.awt.Rectangle r = new java.awt.Rectangle((int) x + 3, (int) y - fm.getAscent(), w, fm.getHeight());
-			// A linear scan over the boxes placed so far; a label is tested only against labels
-			// that were actually drawn.
-			if (used.stream().anyMatch(r::intersects))
+			// Each placement is tried in turn and the first free box is taken; a label is tested
+			// only against labels that were actually drawn, so a point whose every box collides is
+			// left out, dot included.
+			Rectangle r = findFreeBox(x, y, w, fm, used);
+			if (r == null)
 			{
 				continue;
 			}
@@ -121,7 +137,50 @@
 			}
 			g.setColor(color(text));
 			g.fillOval((int) x - 2, (int) y - 2, 4, 4);
-			g.drawString(label.toString(), r.x, (int) y);
+			// The baseline sits one ascent below the top of the box, which is y itself for boxes
+			// right or left of the point.
+			g.drawString(label.toString(), r.x, r.y + fm.getAscent());
 		}
 	}
+
+	/**
+	 * The box a label of width w takes for a point at x, y in the given placement. Boxes right and
+	 * left of the point keep its y as the text baseline; boxes above and below are centred on x.
+	 * Every box keeps LABEL_GAP pixels between itself and the point.
+	 */
+	private static Rectangle labelBox(LabelPlacement placement, double x, double y, int w, FontMetrics fm)
+	{
+		int px = (int) x;
+		int py = (int) y;
+		int h = fm.getHeight();
+		switch (placement)
+		{
+			case LEFT:
+				return new Rectangle(px - LABEL_GAP - w, py - fm.getAscent(), w, h);
+			case ABOVE:
+				return new Rectangle(px - w / 2, py - LABEL_GAP - h, w, h);
+			case BELOW:
+				return new Rectangle(px - w / 2, py + LABEL_GAP, w, h);
+			case RIGHT:
+			default:
+				return new Rectangle(px + LABEL_GAP, py - fm.getAscent(), w, h);
+		}
+	}
+
+	/**
+	 * The first box, in placement order, for a label of width w at x, y that overlaps none of the
+	 * boxes already used, or null if every placement collides.
+	 */
+	private static Rectangle findFreeBox(double x, double y, int w, FontMetrics fm, List<Rectangle> used)
+	{
+		for (LabelPlacement placement : LabelPlacement.values())
+		{
+			Rectangle r = labelBox(placement, x, y, w, fm);
+			if (used.stream().noneMatch(r::intersects))
+			{
+				return r;
+			}
+		}
+		return null;
+	}
 }
